When raw values are restored from normalized ones, a valid pixel can end up exactly equal to its band's no-data value, either through rounding or because it lies on a limit. Missing input is written as that same value, so afterwards nobody can tell a real measurement from a hole, and valid pixels silently disappear. Callers should be able to ask for valid pixels to stay distinguishable from no-data, at the cost of the smallest possible shift in the affected values. This must be opt-in: code that does not ask for it keeps getting exactly today's results.

The present denormalizeValue inverts the scale and offset, rounds for types that are not floating point, clamps to the band's limits, and returns the band's no-data value when the input is NaN. Nothing compares the clamped result with that no-data value. Two different inputs, one a real value and one missing, can therefore leave the method as the same number, and whoever reads the output has lost the distinction for good.

Take an integer band with scale 1/255, offset 0, limits 0 and 255 and a no-data value of 0. An input of 0.001 unscales to about 0.255, which rounds to 0. A NaN input also gives 0. With the new behaviour switched on, the first input gives 1 and NaN still gives 0. If the no-data value is 255 instead, an input of 1.0 gives 255 today. The value above it, 256, is over the limit, so the new behaviour gives 254.

I do not want to make this unconditional. Existing code constructs the function with semantics, colour model and sample model only, and shifting a value, even by one, is a visible change in pixel data. There is also a subtler reason: a band may have no declared no-data value, in which case the stored one is probably some fallback such as 0, and moving every black pixel to 1 would surprise people. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes a boolean.

The alternative that the code suggests is to choose a different output for NaN, leaving valid values untouched. That would break the agreement with the band semantics, since readers of the result probably look for the declared no-data value. Moving the valid value keeps that agreement and costs one step in the colliding pixels only. Narrowing the band's limits by one would be simpler still, but it only helps when the no-data value sits on a limit, and not when it lies inside the range.

For the direction I use the value before rounding. If it lies below the no-data value, the lower neighbour is closer to the truth; otherwise the upper one is. With a no-data value of 100, 99.7 becomes 99 and 100.2 becomes 101. When the preferred neighbour falls outside the limits, the other side is taken. If neither fits, because the limits leave room for only one value, the result stays as it is: staying inside the limits matters more than the distinction.

The step size needs some care because results are floats. For integer types the step is 1, but above 2^24 a float cannot represent every integer, and adding 1 to a large no-data value could give the same number back. Taking the larger of 1 and Math.ulp handles that. For floating-point types the step is simply Math.ulp, so a band with no-data -9999, scale 1, offset 0 and wide limits turns an input of -9999 into roughly -9998.999, a difference of about 0.001. A no-data value of NaN never equals a clamped number, so such bands are left alone.

The unscaled value is now needed in two roles, so I compute it once as a double before the branch on the data type. The arithmetic is the same as in the two existing expressions, so with the option off every result is unchanged. The NaN test still has to look at the input, for the reason the existing comment gives, and it has to come before the new step so that a missing pixel is never moved off the no-data value.

A test should pin the cases above: 0.001 with no-data 0 giving 0 by default and 1 with the option, 1.0 with no-data 255 giving 254, and an interior no-data value approached from both sides. It should also check that NaN yields the no-data value in both modes, that a band whose limits are equal stays within them, and that a large integer no-data value really does move.

@@ -3,7 +3,9 @@
  * normalizing scale and offset. The constructor gets per-band scales and offsets from the band
  * semantics, colour model and sample model, and stores each band's data type, value limits and
  * no-data value. Each band is then unscaled, rounded for non-floating-point types and clamped to
- * its limits. It is replaced by the no-data value when the input is NaN.
+ * its limits. It is replaced by the no-data value when the input is NaN. Optionally, valid input
+ * that would end up at the no-data value is moved to a neighbouring value, so that it stays
+ * distinguishable from missing input.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -25,8 +27,16 @@
   private final float[] maxValues;
   private final float[] noDataValues;
   private final ALcdBandSemantics.DataType[] dataTypes;
+  private final boolean keepValidPixels;
 
   public DeNormalizeOpFunction(List<ALcdBandSemantics> aSemantics, ColorModel aColorModel, SampleModel aSampleModel) {
+    this(aSemantics, aColorModel, aSampleModel, false);
+  }
+
+  // With aKeepValidPixels, only NaN input produces a band's no-data value. Other input that would
+  // produce it gets the nearest other value within the band's limits, if there is one.
+  public DeNormalizeOpFunction(List<ALcdBandSemantics> aSemantics, ColorModel aColorModel, SampleModel aSampleModel, boolean aKeepValidPixels) {
+    keepValidPixels = aKeepValidPixels;
     double[][] scaleAndOffset = TLinImagingEngineUtils.getNormalizeScaleAndOffset(aSemantics, aColorModel, aSampleModel);
     scales = scaleAndOffset[0];
     offsets = scaleAndOffset[1];
@@ -74,17 +84,42 @@
 
   public float denormalizeValue(float aValue, int aBandIndex) {
 
+    // Inverts value * scale + offset; with scale 1/255 and offset 0, an input of 0.5 becomes
+    // 127.5, which is rounded to 128 for integer types.
+    double unscaled = (aValue - offsets[aBandIndex]) / scales[aBandIndex];
     float deNormalized;
     if (TLinImageSemanticsUtil.isFloatingPoint(dataTypes[aBandIndex])) {
-      // Inverts value * scale + offset; with scale 1/255 and offset 0, an input of 0.5 becomes
-      // 127.5, which is rounded to 128 for integer types.
-      deNormalized = (float) ((aValue - offsets[aBandIndex]) / scales[aBandIndex]);
+      deNormalized = (float) unscaled;
     } else {
-      deNormalized = Math.round((aValue - offsets[aBandIndex]) / scales[aBandIndex]);
+      deNormalized = Math.round(unscaled);
     }
     deNormalized = TLinMath.clamp(deNormalized, minValues[aBandIndex], maxValues[aBandIndex]);
     // The test looks at the input because Math.round turns NaN into 0 for integer bands, so the
     // result alone cannot reveal it.
-    return Float.isNaN(aValue) ? noDataValues[aBandIndex] : deNormalized;
+    if (Float.isNaN(aValue)) {
+      return noDataValues[aBandIndex];
+    }
+    return keepValidPixels ? avoidNoDataValue(deNormalized, unscaled, aBandIndex) : deNormalized;
+  }
+
+  private float avoidNoDataValue(float aDeNormalized, double aUnscaled, int aBandIndex) {
+    float noDataValue = noDataValues[aBandIndex];
+    if (aDeNormalized != noDataValue) {
+      return aDeNormalized;
+    }
+    // Large integers are further than 1 apart as floats, so a step of 1 could have no effect.
+    float step = Math.ulp(noDataValue);
+    if (!TLinImageSemanticsUtil.isFloatingPoint(dataTypes[aBandIndex])) {
+      step = Math.max(1f, step);
+    }
+    float below = noDataValue - step;
+    float above = noDataValue + step;
+    boolean belowFits = below >= minValues[aBandIndex];
+    boolean aboveFits = above <= maxValues[aBandIndex];
+    // Prefer the side on which the value was before rounding and clamping.
+    if (belowFits && (aUnscaled < noDataValue || !aboveFits)) {
+      return below;
+    }
+    return aboveFits ? above : aDeNormalized;
   }
 }
